When creating a client factory connection component, or reporting its new accessor, fails with error 1002, the message is one fixed sentence. It does not say which component was involved, or whether the work ran on this node or on another one. With several nodes and factories, that leaves an operator guessing.

Make these 1002 messages name the component, its type and the node where the work was attempted. The existing sentence should stay at the start of the text. Routing between nodes, error codes, causes and errors that already pass through untouched must stay as they are.

Both factory methods do the same job around a different core call. They decide whether the work belongs on this node or on another, run it on the local DynamicComponentsManager or send it through the exchange, and turn failures into a FabricConnectionException with code 1002. All of that is written out twice, including the three-part routing condition and a nested pair of catch blocks.

The need comes from those catch blocks. In createFactoryConnectionComponent the inner catch around the exchange request and the outer catch around everything else use exactly the same text, "Creating Client Factory Connection component failed." The accessor method repeats the pattern with its own single sentence. Nothing in either message carries the type, the name or the node, although all three are at hand when the exception is built.

The cause is preserved, so a stack trace may give a hint, but the message itself cannot separate a local failure from a remote one. This matters most when the event scope is LOCAL, because the condition then ignores the node name. A caller can ask for another node, have the component created here, and get a message that reveals none of that.

Take factory type "queue", name "orders" and node "node2", on an open connection whose scope is not LOCAL and whose context has a different name. If the exchange request throws, the present text is only "Creating Client Factory Connection component failed." The new text is "Creating Client Factory Connection component failed. Component 'orders' of type 'queue' on node 'node2'."

Now keep the same arguments but set the scope to LOCAL, and let the local manager throw a runtime exception. Today the message is identical to the remote one, letter for letter. Afterwards it ends with "Component 'orders' of type 'queue' on this node.", which shows at once that node2 was never contacted.

I could simply lengthen the string in each of the four throw statements. That would work, but it would leave four copies of a longer expression and two copies of the routing condition, and the message has to agree with what the condition decided. I prefer to have the decision produce a value, selectFactoryNode, and let both the branch and the message read that same value. The text then cannot drift from the route.

Another possibility is a small operation object with a local and a remote half, run by a generic router. It is tempting because the two methods are so alike, but they differ in details: one returns a name and takes a timeout, the other returns nothing and sends its request without one. Two anonymous classes would take more code than the calls they wrap. A node selector and a failure builder, with plain bodies in the two methods, read more easily.

selectFactoryNode returns null for work that stays here: scope LOCAL, no node named, or the named node being this context. Otherwise it calls checkOpened and returns the node name. That keeps the present rule that only the remote route demands an open connection, and the three tests keep their order.

The treatment of FabricConnectionException is the subtle part. Today one thrown by checkOpened or by the local manager passes through the outer catch as it is, while one thrown by the exchange request is caught by the inner catch and wrapped as 1002. I want to keep that asymmetry, because callers may look at the code. factoryFailure therefore returns the cause itself only when the target node is null, and wraps in every other case.

For checkOpened this works because the target variable starts as null and is assigned only after selectFactoryNode returns. If the connection is closed, the assignment never happens, so factoryFailure sees a null target and a FabricConnectionException and hands the same object back. It deserves a comment, since a later rearrangement that assigned the node first would quietly start wrapping the closed-connection error.

In the accessor method the type and name come from the accessor, not from parameters. I read them inside the try, so an exception from those getters is still wrapped as 1002 as it is now. The label therefore needs a starting value, and "unresolved" is honest for that rare case. Building it by string concatenation through Object parameters also means I need not assume what type the getters return.

The request numbers 52 and 53 stay exactly as they are, since the receiving node presumably dispatches on them. With both bodies being rewritten I give them names, so that the call says what it asks for. The payload objects and the timeout argument are the same, and the accessor request still goes out without a timeout and has its result ignored.

The class is extended by AbstractXMPPFabricConnection, so I keep both method signatures untouched and make the new helpers and constants private. Subclasses gain nothing to override by accident. Code that compares the whole 1002 message for equality would notice the longer text, but a check on how the message begins keeps working because the old sentence comes first. The class comment should also mention the new content of these errors.

Tests should pin the route and the message together. For each method I would cover a null node name, the context's own name, a foreign name under LOCAL scope, and a foreign name under a wider scope, checking which side is called and how the message ends. Two further cases guard the asymmetry: a FabricConnectionException from the local manager must arrive as the same object, while one from the exchange must arrive as the cause of a 1002. A closed connection with a foreign node must still give the error from checkOpened, and no request may be raised.

@@ -5,7 +5,8 @@
  * it again. The timezone, CCSID and global counter methods first require an opened connection,
  * then delegate to the context or its exchange. Factory component and accessor creation run on the
  * local DynamicComponentsManager, or are sent to another node as an internal exchange request,
- * depending on event scope and node name.
+ * depending on event scope and node name; a failure wrapped there names the component and the node
+ * on which the work was attempted.
  */
 package com.alvitra.sef.dispatcher;
 
@@ -39,6 +40,12 @@
    * serialization skips it. Nearly every operation here goes through it.
    */
   protected transient RuntimeContext  context;
+
+  /** Internal exchange request that creates a factory component on the receiving node. */
+  private static final int CREATE_FACTORY_COMPONENT_REQUEST = 52;
+
+  /** Internal exchange request that reports a new component accessor to the receiving node. */
+  private static final int FACTORY_ACCESSOR_CREATED_REQUEST = 53;
   
 /////////////////////////////////// REQUEST GENERIC COMMANDS    /////////////////////////////////////   
 
@@ -271,56 +278,42 @@
   // Client Factory Connections
   @Override
   protected String createFactoryConnectionComponent(String nodeName,String factoryType,String factoryName,long timeout) throws FabricConnectionException {
-  try {
-    // The component is created locally when the event scope is LOCAL, no node is named, or the
-    // named node is this context; for example nodeName equal to context.getName() never reaches
-    // the exchange. Otherwise the connection must be open and internal request 52 returns the
-    // created component's name.
-    if (getEventScope() == EventScope.LOCAL || nodeName == null || nodeName.equals(context.getName())) {
-    	// Create component on local node
-    	return context.getDynamicComponentsManager().createComponent(new DynamicComponentsManager.ComponentData(factoryType,factoryName,userName)).getName();
-    } else {
-    	// Create component on remote node
-    	checkOpened();
-    	
-    	try {
-    		return (String)getExchange().raiseInternalRequest(nodeName,52,
-    				                                          new DynamicComponentsManager.ComponentData(factoryType,factoryName,userName),timeout);
-    	} catch (Exception e) {
-    		throw new FabricConnectionException(1002,"Creating Client Factory Connection component failed.",e);
-    	}
-    }
-  } catch (Exception e) {
-    // FabricConnectionException, including those from checkOpened and the inner catch, passes
-    // through unchanged; anything else, such as a local DynamicComponentsManager failure, is
-    // wrapped as 1002.
-    if (e instanceof FabricConnectionException) throw (FabricConnectionException)e;
-    throw new FabricConnectionException(1002,"Creating Client Factory Connection component failed.",e);
-  }
+    // Stays null until a remote node is selected, see factoryFailure.
+    String targetNode = null;
+    try {
+      targetNode = selectFactoryNode(nodeName);
+      DynamicComponentsManager.ComponentData data = new DynamicComponentsManager.ComponentData(factoryType,factoryName,userName);
+      
+      // Create component on local node
+      if (targetNode == null) return context.getDynamicComponentsManager().createComponent(data).getName();
+      
+      // Create component on remote node, which answers with the name of the created component
+      return (String)getExchange().raiseInternalRequest(targetNode,CREATE_FACTORY_COMPONENT_REQUEST,data,timeout);
+    } catch (Exception e) {
+      throw factoryFailure("Creating Client Factory Connection component failed.",
+                           factoryLabel(factoryType,factoryName),targetNode,e);
+    }
   }
 
   @Override
   protected void onFactoryConnectionComponentAccessorCreated(String nodeName,final FabricComponentAccessor componentAccessor) throws FabricConnectionException {
-  try {
-    // Same local or remote routing as createFactoryConnectionComponent; the remote case sends
-    // internal request 53 without a timeout and ignores its result.
-    if (getEventScope() == EventScope.LOCAL || nodeName == null || nodeName.equals(context.getName())) {
-    	// Create accessor on local node
-    	context.getDynamicComponentsManager().onAccessorCreated(new DynamicComponentsManager.AccessorData(componentAccessor.getComponentType(),componentAccessor.getComponentName()));
-    } else {
-    	// Create accessor on remote node 
-    	checkOpened();
-    	try {
-    		getExchange().raiseInternalRequest(nodeName,53,
-                                           new DynamicComponentsManager.AccessorData(componentAccessor.getComponentType(),componentAccessor.getComponentName())); 
-    	} catch (Exception e) {
-    		throw new FabricConnectionException(1002,"Creating Client Factory Connection component accessor failed.",e);
-    	}
-    }
-  } catch (Exception e) {
-    if (e instanceof FabricConnectionException) throw (FabricConnectionException)e;
-    throw new FabricConnectionException(1002,"Creating Client Factory Connection component accessor failed.",e);
-  }
+    String targetNode = null;
+    String label = "unresolved";
+    try {
+      targetNode = selectFactoryNode(nodeName);
+      label = factoryLabel(componentAccessor.getComponentType(),componentAccessor.getComponentName());
+      DynamicComponentsManager.AccessorData data = new DynamicComponentsManager.AccessorData(componentAccessor.getComponentType(),componentAccessor.getComponentName());
+      
+      if (targetNode == null) {
+        // Create accessor on local node
+        context.getDynamicComponentsManager().onAccessorCreated(data);
+      } else {
+        // Create accessor on remote node; sent without a timeout, and the result is ignored
+        getExchange().raiseInternalRequest(targetNode,FACTORY_ACCESSOR_CREATED_REQUEST,data);
+      }
+    } catch (Exception e) {
+      throw factoryFailure("Creating Client Factory Connection component accessor failed.",label,targetNode,e);
+    }
   }
 
   @Override
@@ -340,6 +333,33 @@
 	  // Each consumer is registered as a sink flow under CLIENT_EVENT_CONSUMER, keyed by the
 	  // consumer name.
 	  component.addSinkEventFlow(EventFlowEntity.CLIENT_EVENT_CONSUMER,consumer.getName(),consumer,isSystem);
+  }
+  
+  /**
+   * Selects the node that runs a factory operation. Returns null for this node, which is chosen
+   * when the event scope is LOCAL, no node is named, or the named node is this context. Any other
+   * node is reached through the exchange, so the connection must be open.
+   */
+  private String selectFactoryNode(String nodeName) throws FabricConnectionException {
+    if (getEventScope() == EventScope.LOCAL || nodeName == null || nodeName.equals(context.getName())) return null;
+    checkOpened();
+    return nodeName;
+  }
+  
+  private static String factoryLabel(Object type,Object name) {
+    return "'"+name+"' of type '"+type+"'";
+  }
+  
+  /**
+   * Builds the exception for a failed factory operation. Without a target node, a
+   * FabricConnectionException is returned unchanged; this covers the local manager and also
+   * checkOpened, which fails before the target node is assigned. Everything else, including any
+   * failure of a remote request, is wrapped as 1002 with the component and node in the message.
+   */
+  private static FabricConnectionException factoryFailure(String message,String label,String targetNode,Exception cause) {
+    if (targetNode == null && cause instanceof FabricConnectionException) return (FabricConnectionException)cause;
+    String location = targetNode == null ? "on this node" : "on node '"+targetNode+"'";
+    return new FabricConnectionException(1002,message+" Component "+label+" "+location+".",cause);
   }
   
   /**
